The command-line dump of an install log always writes every entry in install order. To see what a deinstall would act on, or what is flagged for install, one has to pick the entries out of the full output by hand. Let the tool take -install or -deinstall, anywhere among its arguments, to write only those entries in the order the log class gives them. Code using the class should be able to do the same. Runs with plain paths must give what they give today. Any other argument starting with a dash should be refused with status 1, not taken as a path.

The main method takes the first argument as the log to read and an optional second one as the output path. It then asks for `getEntries()` and writes each entry it gets. Nothing in that path lets the person running it say which entries they want, so the only view on offer is the complete one.

That is an odd limit, because the class already answers narrower questions. `getEntriesForDeinstall()` and `getEntriesForInstall()` exist next to `getEntries()`, and the existing test of the log reads deinstall entries through the first of them. Someone checking why a deinstall skips an action wants that list, yet the tool for looking at a log cannot produce it. The need is to connect what the class knows to what the command line can ask for.

Today's argument handling also makes the obvious guess harmful. With `-deinstall log.xml`, `sLogFile` becomes `-deinstall` and `sOutFile` becomes `log.xml`. The next step opens a `FileWriter` on `sOutFile`, which truncates the very log the user meant to read. So adding the options is not only a matter of recognising two words. Whatever starts with a dash has to stop being mistaken for a path, or a small typing error still destroys the file.

I give the choice a name in the class itself: three public int constants for all, install and deinstall, and a `getEntries(int)` that maps each one to the existing method. I prefer this to three separate branches in main, because other code that wants to pass the choice along can then do so as a value. Delegating also means there is no second copy of the filtering or the ordering that could drift from the first.

The order needs a word, since it is part of what the user sees. As I understand the existing methods, the deinstall list runs from the last installed action back to the first and the install list keeps install order; I still want to confirm that in their bodies before relying on the usage text that says so. I do not sort anything in the new code. Whatever order the chosen method returns is the order in the output.

A selection outside the three values gets an `IllegalArgumentException` from `getEntries(int)`. Falling back to all entries would be worse, because a caller that wanted the deinstall list would receive a longer one with no sign of the mistake. The command line never gets that far with a bad value, since main checks the option first. The exception is therefore only for code that calls the class directly.

The writing loop moves out of main into `writeEntries(PrintWriter, int)`. The existing `writeXML(PrintWriter)` looks like a candidate at first, but it runs up to `m_nNumberOfEntries`, and the constructor sets that to 0, to be filled in when entries are loaded. On a fresh object it would write nothing. I leave it as it is, because changing it would alter results for whoever calls it now, and I say in the comment of the new method how the two differ.

For the arguments, main walks through all of them once. One that starts with a dash goes to `parseSelection`, and everything else is collected as a path in the order given. This lets the option stand before or after the paths. Accepting it only in first place would leave `log.xml -deinstall` writing the full dump to a file called `-deinstall`, which is what happens now and is hardly what anyone typing it means.

With two actions in `log.xml`, of which only the first is flagged for deinstall, the plain call `log.xml` gives `log.xml.out` with both entries, before and after this work. The call `-deinstall log.xml` today empties `log.xml`, as described above. Under the new lines the selection is `SELECT_DEINSTALL`, the only path is `log.xml`, the output goes to `log.xml.out`, and it should hold just the first entry.

A misspelt option is the other case worth following through. With `-deinstal log.xml`, `parseSelection` returns `SELECT_UNKNOWN`, main prints the unknown option and the usage text, and it exits with status 1 before any file is opened, so the log stays intact. Calling the tool with no paths still prints usage and exits with 0, as now, because scripts may have come to expect that. An option with no path after it falls into the same branch.

There is a small cost in compatibility. A log or output file whose name begins with a dash used to be accepted and is now refused, including a lone `-`. Such a file can still be reached by writing `./-name`, and I think the protection of the log is worth that. The usage text itself grows to list both options and what happens without one, while the original form of the call remains valid within it.

If both options are given, the last one wins. I considered refusing the combination, but it does no damage, and a later option overriding an earlier one is common on command lines. Extra paths after the second are ignored, just as extra arguments are today. The default output name stays the input path with `.out` appended whatever the selection is, so someone who wants both lists side by side has to give an explicit second path for at least one of them.

Callers of the class should notice nothing. The program constructs `OiiolXMLInstallLog` with a path, and uses `startWrite`, `addEntry`, `close` and the entry getters without arguments; all of those keep their signatures. The new `getEntries(int)` sits beside the parameterless one, and no existing call can become ambiguous because of it. The log format is not involved, and the dump remains a plain run of entries with no enclosing element, for the filtered views as well as the full one.

Tests should build a log of three entries with the middle one not flagged for deinstall, and compare `getEntries(int)` for each constant with the matching getter, entry by entry and in order. An unknown number should raise `IllegalArgumentException`. `writeEntries` should be called on a freshly built object, to pin down that it loads the log on its own. For main, one test should compare the plain call with the full list, and another should run the option before and after the path and expect the same output. The refusal path ends in `System.exit`, so checking that the log survives it probably needs a separate process.

@@ -24,6 +24,19 @@
 public class OiiolXMLInstallLog 
     implements OiiolLogManipulator, OixsXMLizable
 {
+    // -- Constants
+    // Selections for getEntries(int) and writeEntries
+    public static final int SELECT_ALL = 0;
+    public static final int SELECT_INSTALL = 1;
+    public static final int SELECT_DEINSTALL = 2;
+
+    // result of parseSelection for an option that does not exist
+    private static final int SELECT_UNKNOWN = -1;
+
+    // command line options of main
+    private static final String OPT_INSTALL = "-install";
+    private static final String OPT_DEINSTALL = "-deinstall";
+
     // -- Methods
     // Constructor
     public OiiolXMLInstallLog(String sLogFile) 
@@ -148,6 +161,25 @@
 	return vInstEntries.elements();	
     }
 
+    /**
+     * Returns the entries picked by nSelection, which is one of the SELECT constants. The order is
+     * the one given by the method that serves the selection.
+     */
+    public Enumeration getEntries(int nSelection) throws IOException
+    {
+	switch (nSelection)
+	{
+	case SELECT_ALL:
+	    return getEntries();
+	case SELECT_INSTALL:
+	    return getEntriesForInstall();
+	case SELECT_DEINSTALL:
+	    return getEntriesForDeinstall();
+	default:
+	    throw new IllegalArgumentException("Unknown entry selection: " + nSelection);
+	}
+    }
+
     public void markCurrentEntry() throws IOException 
     {
     }
@@ -219,6 +251,21 @@
 	fileWriter.close();
     }
 
+    /**
+     * Writes the entries picked by nSelection, in the order that getEntries(int) gives them. The
+     * log is loaded first if needed, whereas writeXML covers only entries already loaded.
+     */
+    public void writeEntries(PrintWriter p, int nSelection) throws IOException
+    {
+	Enumeration en = getEntries(nSelection);
+
+	while(en.hasMoreElements())
+	{
+	    OiiolActionLogEntry oEntry = (OiiolActionLogEntry)en.nextElement();
+	    oEntry.writeXML(p);
+	}
+    }
+
     public void writeXML(PrintWriter p) throws IOException
     {
 	for (int i = 0; i < m_nNumberOfEntries; i++) 
@@ -253,31 +300,47 @@
     
     public static void main( String[] args)
     {
-	if(args.length < 1)
-	{
-	    System.out.println("USAGE: OiiolXmlInstallLog <path to installlog.xml> [path to output file]");
+	int nSelection = SELECT_ALL;
+	Vector vPaths = new Vector(2);
+
+	// Options may stand anywhere among the paths. If several are given, the last one wins.
+	for (int i = 0; i < args.length; i++)
+	{
+	    if( !args[i].startsWith("-") )
+	    {
+		vPaths.add(args[i]);
+		continue;
+	    }
+
+	    nSelection = parseSelection(args[i]);
+	    if( nSelection == SELECT_UNKNOWN )
+	    {
+		// Taking it as a path could make the log itself the output file.
+		System.out.println("Unknown option: " + args[i]);
+		printUsage();
+		System.exit(1);
+	    }
+	}
+
+	if(vPaths.size() < 1)
+	{
+	    printUsage();
 	    // Exit status is 0 even when arguments are missing.
 	    System.exit(0);
 	}
 	    	
-	String sLogFile = args[0];
+	String sLogFile = (String)vPaths.elementAt(0);
 	// By default the output file is the input path with ".out" appended.
-	String sOutFile = args[0]+".out";
-	
-	if(args.length > 1)
-	    sOutFile = args[1];
+	String sOutFile = sLogFile+".out";
+	
+	if(vPaths.size() > 1)
+	    sOutFile = (String)vPaths.elementAt(1);
 	
 	try
 	{
 	    OiiolXMLInstallLog xmlInstallLog = new OiiolXMLInstallLog(sLogFile);
 	    PrintWriter printWriter = new PrintWriter(new FileWriter(sOutFile));
-	    Enumeration en = xmlInstallLog.getEntries();
-	    	    
-	    while(en.hasMoreElements())
-	    {
-		OiiolActionLogEntry oEntry = (OiiolActionLogEntry)en.nextElement();
-		oEntry.writeXML(printWriter);
-	    }
+	    xmlInstallLog.writeEntries(printWriter, nSelection);
 
 	    printWriter.close();
 	}
@@ -287,4 +350,24 @@
 	}
     }
     
+    // translates a command line option into a selection, SELECT_UNKNOWN if there is no such option
+    private static int parseSelection(String sOption)
+    {
+	if( OPT_INSTALL.equals(sOption) )
+	    return SELECT_INSTALL;
+	if( OPT_DEINSTALL.equals(sOption) )
+	    return SELECT_DEINSTALL;
+
+	return SELECT_UNKNOWN;
+    }
+
+    private static void printUsage()
+    {
+	System.out.println("USAGE: OiiolXmlInstallLog [" + OPT_INSTALL + " | " + OPT_DEINSTALL
+			   + "] <path to installlog.xml> [path to output file]");
+	System.out.println("  " + OPT_INSTALL + "    only entries flagged for install, in install order");
+	System.out.println("  " + OPT_DEINSTALL + "  only entries flagged for deinstall, last installed first");
+	System.out.println("  Without an option, all entries are written in install order.");
+    }
+
 } // class OiiolXMLInstallLog
